When an address cart is split across delivery zones, every round of the assignment loop scores all remaining zones, including those that list none of the ordered menus, and then scores the winner again. Cut this repeated work for long zone lists while keeping the resulting partitions and their order unchanged.

Each round of the loop calls maxByOrNull over `remaining`, and the selector looks up every menu of every candidate in `byMenu`. Once a zone is chosen, the same sum is computed again just to fill `covered`. The list is filtered only on id and name, so a zone that lists nothing from the cart stays in it and is rescored in every round. The cost is roughly rounds times the menus of all zones, though most of those lookups may never find anything.

Inside the loop `byMenu` only shrinks, so a zone's score can never rise. A zone that matches no menu at the start can therefore never be picked, and I can drop it before the first round by requiring at least one of its menu names to be a key of `byMenu`. Groups from groupBy are never empty, so having the key is the same as a score of at least one. For the winner, I keep the score found during the scan instead of summing it again. An incrementally updated score table would save more, but it needs a reverse index from menu to zones and careful handling of a zone that lists a menu twice; that is too much machinery for this loop.

Take three lines of menu A and one of B, with one zone listing only A, one listing only B, and fifty zones of ten unrelated menus each. Today the first round does 502 lookups plus one for the winner, and the second does 501 plus one, so 1005 in total. With the early filter there are 502 checks once, then two lookups and then one, 505 in all. Both ways the A zone takes three lines first and the B zone takes one.

Ties need care: maxByOrNull returns the first maximum, so the scan must replace its best only on a strictly greater score. Starting from zero also keeps the stop condition, since a round where nothing scores leaves `covered` at 0 and breaks before the index is used. Removing by index takes out exactly the chosen entry, which also spares an equality search; equal duplicates probably carry the same menus, in which case the earlier one wins as before. Tests should pin down a tie between two zones, a zone whose menus are all taken by an earlier one, a cart that no zone covers, and the order of the partitions.

@@ -101,9 +101,13 @@
                 if (cart.lines.isEmpty()) return emptyList()
                 // Group lines by menu/title
                 val byMenu = LinkedHashMap(cart.lines.groupBy { it.item.displayText })
-                // Only zones with both an id and a name can take lines.
+                // Only zones with both an id and a name can take lines. Zones listing none of the
+                // ordered menus are dropped here, as byMenu only shrinks and they can never score.
                 val remaining = ArrayList(
-                    zones.filter { !it.id.isNullOrBlank() && !it.name.isNullOrBlank() }
+                    zones.filter { zone ->
+                        !zone.id.isNullOrBlank() && !zone.name.isNullOrBlank() &&
+                            zone.menus.any { byMenu.containsKey(it.name.orEmpty()) }
+                    }
                 )
                 val partitions = ArrayList<CartPartition>()
                 // Repeatedly give the zone covering the most unassigned lines its lines
@@ -111,15 +115,21 @@
                     // Example: menus A (3 lines) and B (1 line) are unassigned. A zone listing A
                     // and B scores 4 and beats a zone listing only A, which scores 3. It takes all
                     // four lines, and the next pass rescans only what is left.
-                    val zone = remaining.maxByOrNull { candidate ->
-                        candidate.menus.sumOf { byMenu[it.name.orEmpty()]?.size ?: 0 }
-                    } ?: break
-                    val zoneId = zone.id
-                    val covered = zone.menus.sumOf { byMenu[it.name.orEmpty()]?.size ?: 0 }
+                    var bestIndex = -1
+                    var covered = 0
+                    for (index in remaining.indices) {
+                        val score = remaining[index].menus.sumOf { byMenu[it.name.orEmpty()]?.size ?: 0 }
+                        // Strictly greater, so the earliest zone wins a tie.
+                        if (score > covered) {
+                            bestIndex = index
+                            covered = score
+                        }
+                    }
                     // If the best remaining zone covers nothing, no zone can, so the loop stops
                     // and the leftover lines go to the unassigned partition.
                     if (covered == 0) break
-                    remaining.remove(zone)
+                    val zone = remaining.removeAt(bestIndex)
+                    val zoneId = zone.id
                     // Each menu is removed from byMenu as it is taken, so no line lands in two
                     // partitions.
                     val linesForZone = zone.menus.flatMap { byMenu.remove(it.name.orEmpty()).orEmpty() }
